When registration succeeds but the automatic login afterwards fails with an error (for example a network failure), the user is left on the set-password screen with only a toast. The account already exists, so submitting again is pointless. The user should land on the login page, as already happens when the login answers with a failure.

Once `register` succeeds, `loginAfterRegister` sends a login request with the same phone, password and captcha. Its `onNext` handles a response that is not `succeed()` by calling `LifecycleList.killActivity()`, `view.finish()` and the ARouter login service at "/LoginService/Login", so the user goes to the login page. Its `onError` behaves differently. It toasts the error through `ErrorDealer`, dismisses the waiting dialog, clears the stored "clientCode" value and then stops, leaving the user on this screen. The account has already been created by that point, so registering again with the same phone will very probably be rejected. The user has no clear way forward.

I want both failure paths of the post-register login to end on the login page. I will move the three navigation calls from the `else` branch into one private helper and call it from both the `else` branch and `onError`. That keeps the two paths from drifting apart later. I considered putting the automatic login into a retry loop, but a retry would not help the user if the problem persists. The login page is already the fallback this class uses.

In `onError`, the existing toast, dialog dismissal and clearing of "clientCode" stay, in that order. The navigation comes last, so the user still sees why the login failed before the screen closes. The success branch does not change. `register`'s own error handling also does not change, because a failed register means no account exists, and staying on the screen is right there. A test should check that an `onError` from `UserApi.login` after a successful register triggers `killActivity`, `finish` and `toLogin`. It should also check that the not-succeed branch still does exactly the same.

For example, suppose register succeeds and login then throws a timeout. Today the user sees the error toast and stays on the set-password screen with the form still filled in. With the change, the same toast appears, "clientCode" is cleared, the tracked activities and this screen close, and the login page opens. When login answers with a non-succeed response, the outcome is the same as today.

@@ -69,6 +69,17 @@
     public void start() {}
 
     /**
+     * Closes the activities tracked by LifecycleList and this screen, then routes to the login page
+     * through the ARouter service at the path "/LoginService/Login". Used when the account exists
+     * but the automatic login after register does not go through.
+     */
+    private void routeToLogin() {
+        LifecycleList.killActivity();
+        view.finish();
+        ARouterServiceProvider.provide(AccountNavigator.LoginService.class, "/LoginService/Login").toLogin();
+    }
+
+    /**
      * Runs only from register's success path and relies on phone, password and captcha already set
      * there.
      */
@@ -88,6 +99,8 @@
                 view.dismissWaitingDialog();
                 // A failed login clears the stored clientCode value.
                 SPUtil.putString("clientCode","");
+                // The account already exists, so the user continues on the login page.
+                routeToLogin();
             }
 
             @Override
@@ -99,12 +112,8 @@
                     AccountManager.saveLoginInfo(response);
                     view.finish();
                 }else{
-                    // A login that answers but is not succeed() closes the activities tracked by
-                    // LifecycleList and this screen, then routes to the login page through the
-                    // ARouter service at the path "/LoginService/Login".
-                    LifecycleList.killActivity();
-                    view.finish();
-                    ARouterServiceProvider.provide(AccountNavigator.LoginService.class, "/LoginService/Login").toLogin();
+                    // A login that answers but is not succeed() goes to the login page as well.
+                    routeToLogin();
                 }
 
             }
